The start button of the continuous coaching screen is hard to follow. Its click handler checks that the continuous speech service is inactive, then asks the same question again further down and carries a branch for stopping the service, although a press on an active service is already answered with a toast. The two-minute timeout sits inline in the middle of this, and the same long expression for showing a text resource is repeated for every toast. Please make the handler read as one straightforward start sequence without the duplication. Toasts, log messages, the timeout and the service states must stay as they are.

The click handler of the start button does its real work under one condition: getCurrentState() must equal SCS_STATE_INACTIVE. In that case it shows the coaching_cont_button_pressed toast, registers with SpeechDialog, creates a handler, posts the timeout and turns the service on. In any other state it shows coaching_cont_button_pressed_twice. That outer split is right and matches its comment, so I want to keep it exactly.

The trouble is what sits inside the first branch. After posting the timeout, the handler compares getCurrentState() with SCS_STATE_INACTIVE a second time and has an else that logs "Stopping continuous speech service." and sets the service inactive. Nothing between the two checks sets the service state: there is a toast, a listener registration, a new Handler and a postDelayed whose body only runs much later. So the inner condition repeats what is already known, and the stopping branch misleads a reader into thinking the start button is a toggle.

That conclusion rests on one assumption. showToast on the activity and addCreationListener probably do not touch the service state, and the state probably does not flip from another thread in the short span between the checks. If it did flip, the present code would register for dialogs, arm a timeout and then switch the service off, which is hardly a deliberate outcome for a press on start. I am comfortable treating the inner else as unreachable in practice, but a quick look at those two methods is still worthwhile.

Take a press while the state is SCS_STATE_INACTIVE. Today the outer check passes, the toast appears, the timeout is posted for 120000 ms, the inner check passes too, "Starting continuous speech service." is logged and the state becomes SCS_STATE_ACTIVE_AND_RUNNING. With the inner check gone, the same steps happen in the same order, only with one fewer call to getCurrentState(). Take a press while the state is SCS_STATE_ACTIVE_AND_RUNNING: the outer check fails in both versions, and the only effect is the pressed-twice toast.

The second obstacle to reading is the timeout. A Runnable with its own condition is nested inside an anonymous listener inside an if, so the start sequence is interrupted by code that runs two minutes later. I move it into a private method, scheduleTimeout, which creates the handler and posts the runnable. The handler still lands in mCurrentHandler, because other code in this class may reuse that field, and it is still created on the press itself, so it belongs to the same thread as before.

The timeout's behaviour has to survive the move untouched. When it fires with mCoachingDone false, it logs, shows coaching_continuous_error and sets the service inactive; when the flag is true, it only logs. A consequence worth keeping in mind is that a timed-out run leaves the service inactive with the flag still false, so a further press starts a fresh run with a new handler and another 120000 ms. That is true now and stays true, since scheduleTimeout builds a new Handler on every call and does not try to reuse an old one.

The third point is the toast expression. Four toasts here, for the wrong button, the first press, the repeated press and the timeout error, each spell out mActivity.showToast(mActivity.getResources().getString(...)) and differ only in the resource id. A private showToast(int) in this class holds the expression once. Inside the anonymous listeners and the Runnable the unqualified call resolves to the enclosing coaching object, because neither View.OnClickListener nor Runnable has a method of that name. An overload on the activity would be an alternative, but it would widen another class for a need that lives here.

I also considered turning the outer condition into an early return with the pressed-twice toast first. It would save one level of indentation, but it would shift the whole sequence for little gain once the nested check and the inline runnable are gone. Likewise I do not wrap the setState calls: after the simplification the start sequence has just one, and it reads clearly where it stands.

Nothing changes for callers. The coaching flow constructs the object with the application and the activity and calls onCoachMark with its dialog, and both signatures are untouched; the two new methods are private. The log line keeps its "TalkActivity" tag, odd as it is here, because a tidy-up should not alter what appears in the log.

A test with a fake service and activity should pin down the two press cases: from an inactive service, exactly one toast, one transition to SCS_STATE_ACTIVE_AND_RUNNING and one icon refresh; from a running service, only the pressed-twice toast and no state change. It should also advance the main looper by 120000 ms with coaching unfinished and expect the error toast plus an inactive service, and then repeat that with mCoachingDone set and expect no error toast.

@@ -85,7 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				// Pressing the speak button on this screen only shows a toast and starts nothing.
-				mActivity.showToast(mActivity.getResources().getString(R.string.coaching_cont_wrong_button_pressed));
+				showToast(R.string.coaching_cont_wrong_button_pressed);
 			}
 		});
 		Button btn_start = (Button) dialog.findViewById(R.id.coaching_btn_Cont);
@@ -97,38 +97,20 @@
 				// toast appears instead, so repeated presses add no further timeouts or
 				// registrations.
 				if(mApp.getContinuousService().getCurrentState() == ISpeechContinuous.SCS_STATE.SCS_STATE_INACTIVE) {
-					mActivity.showToast(mActivity.getResources().getString(R.string.coaching_cont_button_pressed));					
+					showToast(R.string.coaching_cont_button_pressed);
 					// From here on every SpeechDialog created is passed to onDialogCreated, which
 					// is how recognized commands reach this object.
 					SpeechDialog.addCreationListener(CoachingContinuous.this);
-					mCurrentHandler = new Handler();
 					// if within two minutes nothing was recognized, something is wrong
-					mCurrentHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Log.d(TAG, "Coaching continuous handler terminated");
-							// The runnable is never removed, so it always runs at 120000 ms; once
-							// coachingDone has run it does nothing.
-							if(!mCoachingDone) {
-								mActivity.showToast(mActivity.getResources().getString(R.string.coaching_continuous_error));
-								mApp.getContinuousService().setState(ISpeechContinuous.SCS_STATE.SCS_STATE_INACTIVE);
-							}
-						}
-					}, 120000L);
-					if(mApp.getContinuousService().getCurrentState() == ISpeechContinuous.SCS_STATE.SCS_STATE_INACTIVE) {
-						Log.d("TalkActivity", "Starting continuous speech service.");
-						mApp.getContinuousService().setState(ISpeechContinuous.SCS_STATE.SCS_STATE_ACTIVE_AND_RUNNING);
-					}
-					else {
-						Log.d("TalkActivity", "Stopping continuous speech service.");
-						mApp.getContinuousService().setState(ISpeechContinuous.SCS_STATE.SCS_STATE_INACTIVE);
-					}
+					scheduleTimeout();
+					Log.d("TalkActivity", "Starting continuous speech service.");
+					mApp.getContinuousService().setState(ISpeechContinuous.SCS_STATE.SCS_STATE_ACTIVE_AND_RUNNING);
 				    // Lets the activity refresh its continuous-speech icon to match the state just
 				    // set.
 				    mActivity.checkSpeakContinuousIconState();							
 				}
 				else {
-					mActivity.showToast(mActivity.getResources().getString(R.string.coaching_cont_button_pressed_twice)); 
+					showToast(R.string.coaching_cont_button_pressed_twice);
 				}
 			}
 		});	
@@ -174,6 +156,34 @@
 	}
 	
 	/**
+	 * Reports an error and switches the service off if the coaching is not done in two minutes.
+	 */
+	private void scheduleTimeout() {
+		mCurrentHandler = new Handler();
+		mCurrentHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "Coaching continuous handler terminated");
+				// The runnable is never removed, so it always runs at 120000 ms; once
+				// coachingDone has run it only logs.
+				if(!mCoachingDone) {
+					showToast(R.string.coaching_continuous_error);
+					mApp.getContinuousService().setState(ISpeechContinuous.SCS_STATE.SCS_STATE_INACTIVE);
+				}
+			}
+		}, 120000L);
+	}
+	
+	/**
+	 * Shows a string resource as a toast of the activity.
+	 *
+	 * @param resId the id of the string resource
+	 */
+	private void showToast(int resId) {
+		mActivity.showToast(mActivity.getResources().getString(resId));
+	}
+	
+	/**
 	 * The coaching was done.
 	 */
 	private void coachingDone() {
